The playlist files page only takes playlists as text pasted into the form's text area or sent as a raw POST body. A playlist that is already saved as a file on the computer has to be opened, copied and pasted by hand. A file sent as a multipart upload, for example from a file chooser, reaches the loader as no text at all. The page should also offer choosing a playlist file and uploading it directly. Its contents should be loaded exactly like pasted text, and the response should still be the count of loaded entries.

Today the root path returns a fixed page with three parts: a form that posts a text area named text to /upload, a small form that sends an index to /delete, and two links. The /upload branch calls session.parseBody(files) and then looks in two places. It first tries files.get("postData"), where NanoHTTPD keeps a raw non-form body. If that is null, it falls back to the text parameter. Whatever it finds goes to NetworkUtils.loadEntries, and the count comes back as plain text.

The gap is the third kind of POST body, a multipart form. When a browser submits a file input, parseBody writes the part's bytes to a temporary file. It stores that file's path in the files map under the field name and the original file name in the parameters. The current branch reads neither of those. The page also has no file input, so there is no way to send a playlist file from the browser short of copying its contents into the text area.

Here is a concrete case: a multipart POST to /upload with a field named file holding a playlist whose contents are "x\ny". Under the present lines, files holds only the "file" entry with a temporary path. There is no postData, and the parameters hold the file name under "file" but no "text". So text stays null, and loadEntries(null) is called with no playlist at all. Under the new lines, files.get("file") is non-null. Its temporary file is read as UTF-8, text becomes "x\ny", and that string reaches loadEntries exactly as if it had been pasted. The reply is the count loadEntries returns.

The second example is the unchanged path: a raw POST whose body is the playlist text. There is no "file" entry in files, so the else branch reads postData as before. If that is also null, the text parameter is used, as it is today. A text area submit still lands in the parameter fallback. Every existing way of uploading keeps giving the same text to loadEntries.

I keep everything inside the existing /upload route rather than adding a separate path for files. The response stays the same plain count, so anything that already reads that number keeps working, and the page only needs a second form pointing at the same action. That form has enctype multipart/form-data and an input named file. Checking "file" before "postData" is safe: a multipart body never produces postData, and a raw body never produces a "file" entry, so the order only matters for which source is tried first.

The temporary file probably only lives until NanoHTTPD finishes the request, so it has to be read inside serve, which a small private helper does. I read it through an InputStreamReader over a FileInputStream with UTF-8 and close it in a finally block. This matches the file's plain style and needs no newer language features on the device. The three java.io imports become part of the change. If reading fails, silently falling through to a null text would reproduce the very problem being fixed. So that case prints the stack trace with ThrowableExtension, like the rest of the file, and answers with INTERNAL_ERROR and a short plain-text message. Only a file upload can reach that reply. The parseBody failure handling stays as it is.

Edge cases: an empty file, or a browser submitting the file form with nothing chosen, most likely still produces a temporary file with no content. That gives an empty string, the same as submitting an empty text area, and loadEntries handles it however it handles empty text today. A multipart form that carries a text field named text but no file part leaves "file" absent, so the parameter fallback still picks it up. The file is decoded as UTF-8, which should suit playlist text. The raw-body path is untouched, so its decoding is unchanged.

Comments have to follow the code. The header comment says /upload passes text to NetworkUtils.loadEntries; it should say that the text may come from an uploaded file. The comment above the class lists "/upload (body or parameter text)" and "a form for each", and the comment before parseBody describes only the raw-body and form-parameter cases. All three get the multipart case added. Nothing else changes: the port, startServer, getAddress, the delete and clear routes and the JSON fallback for other paths are all outside this work. Callers that start the server or print its address see no difference.

A test should pin down four things. First, a multipart POST to /upload with a file part named file returns the same count as posting the same contents as a raw body. Second, a raw body still works when no file part is present. Third, a form post with only the text field still falls back to the parameter. Fourth, the root page now contains an input of type file named file inside a form whose enctype is multipart/form-data, so the browser sends the file in the shape the route expects.

@@ -1,25 +1,32 @@
 /*
  * NanoHTTPD server on a fixed port that serves a page for managing the saved playlist files.
  * startServer makes at most one instance per process. serve routes by path: the root returns the
- * HTML form, and /upload passes text to NetworkUtils.loadEntries and answers with its count. Every
- * other path, after an optional delete or clear, answers with the file list as JSON.
+ * HTML forms, and /upload passes text, pasted or read from an uploaded file, to
+ * NetworkUtils.loadEntries and answers with its count. Every other path, after an optional delete
+ * or clear, answers with the file list as JSON.
  */
 package com.solnoro.test;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
-// the playlist files page: / (a form for each), /list, /upload (body or parameter text), /delete?index=N, /clear
+// the playlist files page: / (a form for each, two for upload), /list,
+// /upload (body, parameter text or file field), /delete?index=N, /clear
 public class WebAdmin extends NanoHTTPD {
 
     private static final String PAGE = "<html><body>"
             + "<form method=\"post\" action=\"/upload\"><textarea name=\"text\" rows=\"10\" cols=\"60\"></textarea>"
             + "<br><input type=\"submit\" value=\"Upload\"></form>"
+            + "<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
+            + "<input type=\"file\" name=\"file\"> <input type=\"submit\" value=\"Upload file\"></form>"
             + "<form action=\"/delete\">Index <input name=\"index\"> <input type=\"submit\" value=\"Delete\"></form>"
             + "<a href=\"/list\">List</a> <a href=\"/clear\">Clear</a>"
             + "</body></html>";
@@ -51,6 +58,23 @@
         return "http://" + NetworkUtils.getLocalIpAddress() + ":" + port;
     }
 
+    // Reads a file part that parseBody saved to a temporary file; the file only lives for the
+    // request, so it is read while serving.
+    private static String readUploadedFile(String path) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
@@ -60,13 +84,26 @@
         if (uri.equals("/upload")) {
             Map<String, String> files = new HashMap<String, String>();
             try {
-                // parseBody stores a raw (non-form) POST body under "postData"; a form post fills
-                // the parameters instead, hence the fallback to the text field.
+                // parseBody stores a raw (non-form) POST body under "postData"; a multipart form
+                // stores a chosen file as a temporary file path under its field name, and a plain
+                // form post fills the parameters instead, hence the fallback to the text field.
                 session.parseBody(files);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            String text = files.get("postData");
+            String text;
+            String uploaded = files.get("file");
+            if (uploaded != null) {
+                try {
+                    text = readUploadedFile(uploaded);
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT,
+                            "could not read uploaded file");
+                }
+            } else {
+                text = files.get("postData");
+            }
             if (text == null) {
                 text = session.getParms().get("text");
             }
